The course feed's sorter row tells the adapter's listener about every checked chip, even when the chip stands for the filter the row already shows. That happens when an empty selection makes the row re-check the current filter's chip: the listener hears about the same filter a second time and may reload the feed for nothing. Callers should be able to ask for notices only when the filter really changes, while existing callers keep today's behaviour. The chip-to-filter mapping and the re-check must agree for this to hold.

In its chip group role, onCheckedChanged does two things. When the list of checked ids is not empty, it runs the enable pass, reads the scroll offset, maps the first checked id to a Course.CourseFilter through six nested id comparisons, stores that filter in the item and calls listener.onSorterSelected with the filter and the offset. When the list is empty, it switches on the ordinal of item.filter and calls sorterGroup.check with the matching chip id, so the row never ends up with nothing selected.

The second branch probably feeds straight back into the first. A programmatic check on a ChipGroup fires its checked state listener, so re-checking the current chip brings onCheckedChanged back with a one-element list holding that chip's id. That id maps to the filter the item already holds, and the non-empty branch calls onSorterSelected with it anyway. Nothing in the method compares the new filter with item.filter, so the listener cannot tell a real choice from a restore. Whatever the listener does on a new filter, most likely requery and resubmit the feed, happens again for no reason.

I want callers to be able to opt out of that. A boolean option fits best: when it is false, a checked chip whose filter equals item.filter still gets the enable pass, but the method returns before writing the item or calling the listener. When it is true, the method behaves exactly as now. The present constructor is what the adapter calls today with the item, the holder and itself, so it must keep its three parameters and keep notifying on every check. It delegates to a new four-argument constructor with true, and a caller that wants the quieter behaviour passes false.

I keep the flag as a private final field and leave the three public Object fields as they are. They are shared with the failure listener role, and the flag has no meaning there; onFailure never reads it, so that role does not change. I also considered a mutable flag that the empty branch would set around its sorterGroup.check call to mark the next callback as a restore. That only works if the callback is synchronous and arrives exactly once, and it leaves the listener stateful. An equality test between the new filter and item.filter depends on neither, and it also covers any other path that checks the current chip again, such as a rebind that probably re-checks the bound filter's chip.

The equality test is only sound if the chip the empty branch checks for a filter maps back to that same filter. Today the two directions are written separately: the nested ifs name each filter outright, while the switch goes by ordinal, with case 0 giving 2131362376, case 1 giving 2131362155 and so on. They agree only as long as the enum's declaration order matches the order in which the ifs happen to be written, which is probably so today but is held in place by nothing. If they ever drift apart, the re-check picks a chip for some other filter, the equality fails and the listener is told about a change nobody made.

So I move the mapping into two parallel static arrays, SORTER_CHIP_IDS and SORTER_FILTERS, with each id at the same position as its filter, in the order the ifs use now: POPULAR, FRESH, IN_PROGRESS, SAVED, COMPLETED, DOWNLOADED. Two small private helpers read them. filterForChipId walks the ids and returns the filter at the matching position, or null for a null or unknown id. chipIdForFilter walks the filters by identity and returns the id at the matching position, or View.NO_ID. Both directions now read the same two lines of data, so a chip that is re-checked for a filter always maps back to it. View is already imported, so the new code needs no new import.

The non-empty branch keeps its contract. An unknown id still throws IllegalStateException with the same message, "Unsupported course feed sorter view ID", because the branch throws when filterForChipId returns null. The comment above the mapping still says that a new chip needs matching cases in onBindViewHolder, and it now points at the two tables instead of a new branch. The comment on the item.filter write stays true, because the write still happens on every path that notifies.

The empty branch becomes a lookup of the current filter's chip id followed by a check when the id is not View.NO_ID. For the six known filters, the chip it checks is the same one the ordinal switch checks today, provided the ordinals follow the order above, which the existing switch already assumes. A filter outside the table checks nothing, as the switch does today for an ordinal it has no case for. There is one small difference: a null item.filter used to throw from ordinal() and now simply checks nothing. I think that is acceptable, since a row with no filter has no chip to restore.

Here is an example. The item's filter is SAVED and the selection is cleared. Today, the empty branch calls check(2131362436), the callback comes back with that id, it maps to SAVED, item.filter is set to SAVED again and onSorterSelected(SAVED, scrollX) runs a second time. With the flag false, the same callback runs the enable pass, sees that SAVED equals item.filter and returns, so the listener hears nothing. With the three-argument constructor, the flag is true and the listener is called just as it is now.

A second example covers a real change. The item holds SAVED and the user taps the chip with id 2131362155. Under both the current code and the new code, that id maps to FRESH, the filter differs from item.filter, the item is updated to FRESH and onSorterSelected(FRESH, scrollX) runs whatever the flag says. The option only ever suppresses calls whose filter would not change anything.

In the quiet path, the enable pass still has to run before the early return. The chip group has just changed its checked chip, and the disabled state has to follow it whether or not the listener hears about it. The scroll offset is read and thrown away in that case, which costs nothing. I leave the class comment's account of the failure role as it is and add a sentence saying that the chip role can be told to skip unchanged filters.

Tests should pin down four things. With the default constructor, a callback whose id maps to the current filter still calls onSorterSelected once. With the flag false, the same callback calls it zero times and still updates the enabled state of the chips. With the flag false, a callback that changes the filter calls it once and writes item.filter. For every one of the six filters, chipIdForFilter followed by filterForChipId gives back the same filter, and an unknown id still throws IllegalStateException.

@@ -3,7 +3,8 @@
  * callback is in use. As a chip group listener, the fields hold the sorter row's item, its holder
  * and the adapter. A checked chip becomes a filter that is stored in the item and sent to the
  * adapter's listener with the row's scroll offset, while an empty selection re-checks the current
- * filter's chip. As a failure listener, the fields hold a lesson counter, a playlist and a loader
+ * filter's chip. The chip group role can be told to stay silent when a checked chip maps to the
+ * filter the item already holds. As a failure listener, the fields hold a lesson counter, a playlist and a loader
  * callback, and the playlist's lessons are loaded when the counter reaches the lesson count.
  */
 package app.course.click;
@@ -31,11 +32,41 @@
     public final Object feedItem;
     public final Object sorterHolder;
     public final Object feedAdapter;
+    /**
+     * Whether the chip group role tells the adapter's listener about a checked chip whose filter
+     * equals the item's current filter. The failure listener role never reads it.
+     */
+    private final boolean notifyUnchangedFilter;
+
+    /**
+     * Chip ids and the filters they stand for, at matching positions. Both directions of the
+     * mapping read these, so a re-checked chip always maps back to the filter it was checked for.
+     */
+    private static final int[] SORTER_CHIP_IDS = {
+            2131362376, 2131362155, 2131362192, 2131362436, 2131361951, 2131362031
+    };
+    private static final Course.CourseFilter[] SORTER_FILTERS = {
+            Course.CourseFilter.POPULAR,
+            Course.CourseFilter.FRESH,
+            Course.CourseFilter.IN_PROGRESS,
+            Course.CourseFilter.SAVED,
+            Course.CourseFilter.COMPLETED,
+            Course.CourseFilter.DOWNLOADED
+    };
 
     public SorterChangeListener(Object feedItem, Object sorterHolder, Object feedAdapter) {
+        this(feedItem, sorterHolder, feedAdapter, true);
+    }
+
+    /**
+     * @param notifyUnchangedFilter false to skip the listener when the checked chip's filter is
+     *        already the item's filter, such as when an empty selection re-checks the current chip
+     */
+    public SorterChangeListener(Object feedItem, Object sorterHolder, Object feedAdapter, boolean notifyUnchangedFilter) {
         this.feedItem = feedItem;
         this.sorterHolder = sorterHolder;
         this.feedAdapter = feedAdapter;
+        this.notifyUnchangedFilter = notifyUnchangedFilter;
     }
 
     @Override
@@ -63,33 +94,17 @@
             // Only the first checked id picks the filter.
             Integer selectedChipId = checkedIds.get(0);
             CourseFeedAdapter.CourseFeedListener listener = adapter.listener;
-            Course.CourseFilter newFilter;
             // Each of the six chip ids maps to one filter, and any other id throws, so a new chip
-            // needs a branch here and matching cases in onBindViewHolder.
-            if (selectedChipId == null || selectedChipId.intValue() != 2131362376) {
-                if (selectedChipId == null || selectedChipId.intValue() != 2131362155) {
-                    if (selectedChipId == null || selectedChipId.intValue() != 2131362192) {
-                        if (selectedChipId == null || selectedChipId.intValue() != 2131362436) {
-                            if (selectedChipId == null || selectedChipId.intValue() != 2131361951) {
-                                if (selectedChipId == null || selectedChipId.intValue() != 2131362031) {
-                                    throw new IllegalStateException("Unsupported course feed sorter view ID");
-                                }
+            // needs an entry in both tables and matching cases in onBindViewHolder.
+            Course.CourseFilter newFilter = filterForChipId(selectedChipId);
+            if (newFilter == null) {
+                throw new IllegalStateException("Unsupported course feed sorter view ID");
+            }
 
-                                newFilter = Course.CourseFilter.DOWNLOADED;
-                            } else {
-                                newFilter = Course.CourseFilter.COMPLETED;
-                            }
-                        } else {
-                            newFilter = Course.CourseFilter.SAVED;
-                        }
-                    } else {
-                        newFilter = Course.CourseFilter.IN_PROGRESS;
-                    }
-                } else {
-                    newFilter = Course.CourseFilter.FRESH;
-                }
-            } else {
-                newFilter = Course.CourseFilter.POPULAR;
+            // The enable pass above already ran, so the chips stay right even when the listener
+            // is not told about a filter it already has.
+            if (newFilter == item.filter && !this.notifyUnchangedFilter) {
+                return;
             }
 
             // Writing the filter into the bound item keeps the empty-selection branch re-checking
@@ -98,28 +113,38 @@
             item.filter = newFilter;
             listener.onSorterSelected(newFilter, scrollPosition);
         } else {
-            // Nothing is checked: check the current filter's chip again
-            switch(item.filter.ordinal()) {
-                case 0:
-                    sorterGroup.check(2131362376);
-                    break;
-                case 1:
-                    sorterGroup.check(2131362155);
-                    break;
-                case 2:
-                    sorterGroup.check(2131362192);
-                    break;
-                case 3:
-                    sorterGroup.check(2131362436);
-                    break;
-                case 4:
-                    sorterGroup.check(2131361951);
-                    break;
-                case 5:
-                    sorterGroup.check(2131362031);
+            // Nothing is checked: check the current filter's chip again. That check comes back
+            // here with the chip's id, which maps to the same filter through the shared tables.
+            int currentChipId = chipIdForFilter(item.filter);
+            if (currentChipId != View.NO_ID) {
+                sorterGroup.check(currentChipId);
             }
         }
 
+    }
+
+    private static Course.CourseFilter filterForChipId(Integer chipId) {
+        if (chipId == null) {
+            return null;
+        }
+
+        for(int index = 0; index < SORTER_CHIP_IDS.length; ++index) {
+            if (SORTER_CHIP_IDS[index] == chipId.intValue()) {
+                return SORTER_FILTERS[index];
+            }
+        }
+
+        return null;
+    }
+
+    private static int chipIdForFilter(Course.CourseFilter filter) {
+        for(int index = 0; index < SORTER_FILTERS.length; ++index) {
+            if (SORTER_FILTERS[index] == filter) {
+                return SORTER_CHIP_IDS[index];
+            }
+        }
+
+        return View.NO_ID;
     }
 
     @Override
